All dp/px conversions use the device's own display, as does the choice between full-screen and windowed dialogs. When an activity runs on an external monitor with another density, margins and sizes come out wrong, and in split screen a tablet gets tablet dialogs in a phone-sized window. Let callers convert, and make the dialog choice, for the screen their context is on. They should also be able to ask for the usable screen size in dp, and get a pixel size for a dp-sized panel that never exceeds that screen. Existing calls must keep their results.

Every conversion here ends in getMetrics(), and getMetrics() returns the metrics of Resources.getSystem(). Those describe the device display. dpToPx, dp, dpToPixels and pxToDp take a number and nothing else, so a caller that sits on some other display has no way to say so. The class comment admits this by speaking of conversions without a context, yet none of the four conversions accepts one.

For most activities the two are the same, which is why this is easy to overlook. They part when the activity is shown on an external monitor, or when its context carries a configuration with another density. Resources obtained from the activity then have one density and the system resources another, and views laid out from XML disagree with sizes computed in code.

Numbers make it concrete. Take a phone with density 2.625 and an activity on a monitor with density 1.5. dpToPixels(50) computes 131.25 and gives 131, which is right for the phone but is about 87dp on the monitor. With the activity's context, the same 50dp becomes exactly 75 pixels. In the other direction, pxToDp(400) gives 152 today, while 400 pixels on that monitor are 267dp.

The dialog choice has the same root. useFullScreenLayout() is the negation of isTablet(), which compares the system configuration's smallestScreenWidthDp with 600. There is already an isTablet that takes a context and reads that context's configuration, so the class can answer the better question, but the dialog choice does not use it. A tablet with a smallest width of 800dp answers false even when the activity has been squeezed to a 400dp window, and the dialog gets the roomy layout in a narrow space.

I could change getMetrics() itself to look at something smarter than the system resources, but without a context there is nothing smarter to look at. A stored application context or a remembered current activity would be hidden state in a class that has none, and it would go stale as soon as two activities are on two displays. Passing the context explicitly matches how isTablet and getScreenSize already work.

I also do not want to replace the existing signatures. Some callers have no context at hand: a drawable computes its intrinsic width in a field initializer, and a service does the same for a minimum offset. Those need the plain forms, and the device display is a sensible answer for them. So each conversion gains a form that takes a context first, and the old form stays beside it with the same result.

To keep the two families from drifting apart, the arithmetic moves into two small private helpers that take a DisplayMetrics: toPx does the TypedValue.applyDimension call, and toDp does the division by density and the rounding. The public methods only choose which metrics to hand over. The old forms pass getMetrics() and therefore evaluate the same expressions as now, including the float division of an int and Math.round at the end.

For the dialog choice, the form with a context is simply the negation of isTablet(context). The 800dp tablet with a 400dp window then answers true and gets the full-screen layout. The reverse case also comes out right: a phone with smallest width 411dp whose activity is on a monitor with smallest width 720dp answers true through the old form and false through the new one. A short comment on isTablet() should say that it judges the device rather than the window, because the two overloads look interchangeable and are not.

With conversion tied to a context, the usable area in dp becomes easy to offer. getScreenSize already fills a Point from the display's getSize, in pixels. Dividing that by the system density would repeat the very mistake, so getScreenSizeDp converts both sides with the context's metrics. A 1080x1920 area at density 2.625 gives 411x731. The result is rounded per side, so it suits layout decisions; anyone needing exact pixels should stay with getScreenSize.

The last piece is sizing a panel. An overlay in a service asks for a width of 400dp as a bare conversion, and nothing checks that this much room exists. On a 1080-pixel-wide screen with density 2.625 that is 1050 pixels and fits, but at density 3 it is 1200 pixels, wider than the screen. fitToScreen takes a wanted width and height in dp, converts them for the context and takes the smaller of each and the usable area, so the second case yields 1080.

I cap each side on its own and do not scale to keep the aspect ratio. Panels of text reflow when they get narrower, and shrinking the height along with the width would waste space that is there. The method returns pixels, since its result is meant for window or layout parameters. It does not subtract margins either; a caller that wants a gap can ask for a smaller size.

One thing to be careful about is which context is passed. An activity carries the configuration of its own display and window, whereas an application context probably matches the device display most of the time, so passing that one gains little. The class comment should therefore say that the answer is for the display the context is shown on. It should also keep the promise for methods without a context, so nobody reads the two sets as synonyms.

Tests should pin the old forms first: for a few densities, dpToPx, dp, dpToPixels and pxToDp must equal what the system metrics give. Then, with a context whose density differs from the system's, 50dp at 1.5 must be 75 and 400 pixels must be 267dp. useFullScreenLayout needs a context on either side of the threshold, with 599 giving true and 600 giving false, because the comparison is at least 600. fitToScreen needs one case that fits, one where only the width is cut, and one where both sides are.

I leave the callers as they are. Moving the toolbar margin, the overlay width or the advertisement height check to the forms with a context is worthwhile, but each move changes a visible size on some displays and deserves its own look at that screen. What matters here is that the right answer becomes available, that the old answers stay put, and that both rest on the same arithmetic.

@@ -14,8 +14,9 @@
 import android.view.WindowManager;
 
 /**
- * Screen size classes and dp/px conversion. Conversions without a context use the metrics of the
- * device display.
+ * Screen size classes and dp/px conversion. Conversions and size classes that take a context answer
+ * for the display the context is shown on, which can have another density than the device display,
+ * e.g. an external monitor. Those without a context always use the metrics of the device display.
  */
 public abstract class DisplayUtils {
     // Smallest width from which a screen counts as a tablet, as in the sw600dp resource qualifier
@@ -25,14 +26,37 @@
         return Resources.getSystem().getDisplayMetrics();
     }
 
+    private static DisplayMetrics getMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static float toPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    private static int toDp(int px, DisplayMetrics metrics) {
+        return Math.round(px / metrics.density);
+    }
+
     public static float dpToPx(float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getMetrics());
+        return toPx(dp, getMetrics());
+    }
+
+    /**
+     * For views and windows on the display of the context.
+     */
+    public static float dpToPx(Context context, float dp) {
+        return toPx(dp, getMetrics(context));
     }
 
     public static float dp(float dp) {
         return dpToPx(dp);
     }
 
+    public static float dp(Context context, float dp) {
+        return dpToPx(context, dp);
+    }
+
     /**
      * Rounded to whole pixels: 50dp at density 2.625 gives 131.
      */
@@ -40,14 +64,31 @@
         return Math.round(dpToPx(dp));
     }
 
+    /**
+     * Rounded to whole pixels of the context's display: 50dp at density 1.5 gives 75.
+     */
+    public static int dpToPixels(Context context, float dp) {
+        return Math.round(dpToPx(context, dp));
+    }
+
     public static int pxToDp(int px) {
-        return Math.round(px / getMetrics().density);
+        return toDp(px, getMetrics());
+    }
+
+    /**
+     * For pixels measured on the display of the context.
+     */
+    public static int pxToDp(Context context, int px) {
+        return toDp(px, getMetrics(context));
     }
 
     public static boolean isTablet(Context context) {
         return context.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
     }
 
+    /**
+     * Judges the device itself, whatever display or split-screen window the app is shown in.
+     */
     public static boolean isTablet() {
         return Resources.getSystem().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
     }
@@ -61,6 +102,14 @@
      */
     public static boolean useFullScreenLayout() {
         return !isTablet();
+    }
+
+    /**
+     * The same choice for the screen of the context: a phone-sized split-screen window on a tablet
+     * gets the full-screen layout, a phone's activity on a large monitor does not.
+     */
+    public static boolean useFullScreenLayout(Context context) {
+        return !isTablet(context);
     }
 
     /**
@@ -98,6 +147,26 @@
     }
 
     /**
+     * Size in dp of the display area the app can use: 1080x1920 pixels at density 2.625 give
+     * 411x731.
+     */
+    public static Point getScreenSizeDp(Context context) {
+        Point size = getScreenSize(context);
+        return new Point(pxToDp(context, size.x), pxToDp(context, size.y));
+    }
+
+    /**
+     * Size in pixels for a panel of the given dp size. Each side is cut to the display area the app
+     * can use: 400dp at density 3 on a screen 1080 pixels wide gives 1080, not 1200.
+     */
+    public static Point fitToScreen(Context context, float widthDp, float heightDp) {
+        Point screen = getScreenSize(context);
+        int width = Math.min(dpToPixels(context, widthDp), screen.x);
+        int height = Math.min(dpToPixels(context, heightDp), screen.y);
+        return new Point(width, height);
+    }
+
+    /**
      * Full-screen window that keeps the screen on, for the camera screens.
      */
     public static void setupWindow(Window window) {
